When the photo grid is rebuilt, for example after rotation, after the app is restored from the background, or when the view comes back from the back stack, the text above the grid always says "已选择0张图片". The photos that are still chosen are whatever choose flags the argument list happens to carry. The text and the real selection can then disagree. The cap check and the result that the done button returns follow the real selection, not what the text says. A rebuilt grid should show the same chosen photos as before, kept within the cap, with a count that matches them.

Today onActivityCreated sets countText to the fixed string "已选择0张图片". It then copies the PhotoList from the "list" argument into a fresh photos list and hands that list to a new PhotoAdapter. The instance state holds only maxCount, which onSaveInstanceState writes and onCreate reads back. Nothing in the saved state records which photos were chosen. The count text is written from the adapter only inside onItemClick, after a toggle.

The choose flag lives on the PhotoInfo objects themselves, and onItemClick flips it with setChoose. When the grid is rebuilt, the flags therefore depend on where the argument list's objects come from. If the arguments bundle still holds the same instances, which is probably the case on a plain configuration change, the old flags are still set. If the bundle was written out and read back, the flags are probably whatever they were when the state was saved. Either way the text says zero while adapter.getSelectedPaths() probably reports the photos that are still chosen. The next tap corrects the text, and until then it is wrong.

A concrete case: maxCount is 3 and the user has chosen the photos at positions 1 and 4, so the text reads "已选择2张图片". After a rotation the grid probably still marks both photos, but the text reads "已选择0张图片". Tapping a third photo moves the text straight to "已选择3张图片". A tap on a fourth unchosen photo then shows the "最多选择3张图片" toast. To the user that looks like the limit was hit after one choice.

I want the selection to be an explicit part of the fragment's own saved state instead of a side effect of how the argument bundle was carried. I considered saving the adapter's selected paths. Matching them back would need a path accessor on PhotoInfo that this class does not use, and the exact type of getSelectedPaths() would have to be checked. Positions in photos work with only isChoose and setChoose. They are safe because the photos are always rebuilt from the same "list" argument in the same order. So onSaveInstanceState writes an int array under "selectedPositions" next to "maxCount". A small helper collects it by scanning photos for isChoose.

onCreate reads that array into a new pendingSelection field together with maxCount. onActivityCreated applies it after the copy from the argument list. The apply helper first clears every choose flag, so stale flags from the arguments cannot mix with the saved ones. It then sets the flag at each saved position. Positions outside the list are skipped, as are positions that are already chosen, so a repeated index is not counted twice. It stops once maxCount photos are set. The field is cleared afterwards so a later rebuild does not apply it again.

The cap in the restore matters because onItemClick only guards with equality against maxCount. If more than maxCount photos were chosen, the size check would never match and the user could keep adding. Capping at restore time keeps the selection inside the range where that check works. With maxCount 0, the default when no sizeLimit extra is passed, the restore chooses nothing. That matches onItemClick, which lets nothing be chosen in that case. It does mean preset flags on such a list are cleared after a recreation, which I think is the right consequence of the cap.

The fragment can also have its view destroyed and rebuilt while the instance survives, as happens when it sits on the back stack. Then onCreate does not run again, but photos still holds the previous list. So before photos is replaced, onActivityCreated collects the positions from the old list into pendingSelection, and the same apply step restores them. For a brand-new fragment both photos and the saved array are null. In that case nothing is cleared or set, and the flags from the argument list stand as they do now.

onSaveInstanceState can run when photos is still null, for example for a fragment whose view was never created. Then it writes back any pendingSelection it still holds, so a selection is not lost across two saves in a row. If both are null, nothing extra is written, and onCreate then leaves pendingSelection null.

For the count, the fixed string goes away. A small helper sets the text from adapter.getSelectedPaths().size(), using the same text as onItemClick. onActivityCreated calls it once the adapter is attached, and onItemClick calls it in place of its own setText line, so both places build the string the same way. This rests on getSelectedPaths() and isSelected() being derived from the photos' isChoose flags. That is probably so, since onItemClick reads the size straight after setChoose and expects the new value. The adapter is built after the flags are applied, so its first getView pass should draw the selection markers from the restored flags.

The class header comment and the no-argument constructor's comment describe what gets restored, so both now mention the chosen positions. The onCreate comment gains a line about the selection. Nothing else changes: the toast text, the toggle logic, the "maxCount" key and the constructor signature AlbumActivity uses stay as they are. DoneClickListener and ScrollPauseListener still receive the fragment the same way. DoneClickListener probably reads the selection from the adapter, so it now returns the same photos the grid shows.

Taking the example again with the new lines: maxCount 3, photos 1 and 4 chosen, then a rotation. onSaveInstanceState stores [1, 4]. The new instance reads it in onCreate and clears all flags in onActivityCreated. It then sets positions 1 and 4, and the text reads "已选择2张图片". A third tap reaches three, and only then does the toast appear. If the saved array were [1, 4, 6, 9] with maxCount 3, only 1, 4 and 6 come back and the text reads "已选择3张图片".

A test should recreate the fragment with a few photos chosen and check that the same positions are chosen afterwards and that the text matches. It should also check that a saved array longer than maxCount is cut to maxCount, and that out-of-range positions are ignored. Two more cases are worth pinning down: a view rebuilt from the back stack keeps its selection, and a fresh fragment starts from the argument list's flags with an honest count.

@@ -3,7 +3,8 @@
  * arrive as a PhotoList under the "list" argument, are copied into photos and handed to a
  * PhotoAdapter. The adapter's selected paths drive the count text, the cap check and the result
  * that DoneClickListener returns. Host references come from the constructor or, when absent, from
- * onAttach.
+ * onAttach. The chosen photos are kept by position in the saved state, so a rebuilt grid shows the
+ * same selection and count as before.
  */
 package com.dorlevel.localphoto;
 
@@ -35,6 +36,9 @@
 	private GridView gridView;
 	private List<PhotoInfo> photos;
 	private int maxCount;
+	// Positions in photos that are to be chosen once the list is rebuilt, or null if the flags
+	// from the argument list stand.
+	private int[] pendingSelection;
 	PhotoAdapter adapter;
 	private Context context;
 	private TextView countText;
@@ -42,7 +46,7 @@
 
 	/**
 	 * Used when the system recreates the fragment; onAttach and onCreate then restore the host
-	 * fields and maxCount.
+	 * fields, maxCount and the positions of the chosen photos.
 	 */
 	public PhotoGridFragment() {
 	}
@@ -58,18 +62,26 @@
 		super.onActivityCreated(savedInstanceState);
 		gridView = (GridView) getView().findViewById(R.id.gv_photos);
 		countText = (TextView) getView().findViewById(R.id.tupian_xuanzhong1);
-		countText.setText("已选择0张图片");
 		Bundle bundle = getArguments();
 		
 		ImageView doneButton = (ImageView) getView().findViewById(R.id.wancheng1);
 		doneButton.setOnClickListener(new DoneClickListener(this));
 
 		PhotoList list = (PhotoList) bundle.getSerializable("list");
+		// A view rebuilt on this same instance, such as one coming back from the back stack,
+		// keeps what was chosen in the old grid.
+		if (photos != null)
+			pendingSelection = collectSelectedPositions();
 		photos = new ArrayList<PhotoInfo>();
 		photos.addAll(list.getList());
+		// A kept selection replaces whatever choose flags the argument list carries.
+		applySelection(pendingSelection);
+		pendingSelection = null;
 
 		adapter = new PhotoAdapter(getActivity(), photos);
 		gridView.setAdapter(adapter);
+		// The count starts from the actual selection rather than from zero.
+		updateCountText();
 		gridView.setOnItemClickListener(this);
 		// Image loading pauses while the grid scrolls and resumes when it stops.
 		gridView.setOnScrollListener(new ScrollPauseListener(this));
@@ -91,14 +103,22 @@
 		super.onCreate(savedInstanceState);
 		// maxCount is restored from saved state because the no-argument constructor leaves it at
 		// 0.
-		if (savedInstanceState != null)
+		// The chosen positions are restored as well and applied once the photo list is rebuilt.
+		if (savedInstanceState != null) {
 			maxCount = savedInstanceState.getInt("maxCount", maxCount);
+			pendingSelection = savedInstanceState.getIntArray("selectedPositions");
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("maxCount", maxCount);
+		// The photo list comes back unchanged from the arguments, so positions identify the
+		// chosen photos. Without a list yet, a selection still waiting to be applied is kept.
+		int[] selected = photos != null ? collectSelectedPositions() : pendingSelection;
+		if (selected != null)
+			outState.putIntArray("selectedPositions", selected);
 	}
 
 	@Override
@@ -134,7 +154,45 @@
 			view.findViewById(R.id.xuanzeanniu1).setVisibility(visibility);
 		}
 		// The count is read back from the adapter after the toggle.
+		updateCountText();
+	}
+
+	private void updateCountText() {
 		countText.setText("已选择"+adapter.getSelectedPaths().size()+"张图片");
 	}
 
+	private int[] collectSelectedPositions() {
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < photos.size(); i++)
+			if (photos.get(i).isChoose())
+				chosen.add(i);
+		int[] positions = new int[chosen.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = chosen.get(i);
+		return positions;
+	}
+
+	/**
+	 * Makes exactly the photos at the given positions chosen, skipping positions outside the list
+	 * and stopping at maxCount so the cap check in onItemClick still holds. Does nothing for null.
+	 */
+	private void applySelection(int[] positions) {
+		if (positions == null)
+			return;
+		for (PhotoInfo photo : photos)
+			photo.setChoose(false);
+		int restored = 0;
+		for (int position : positions) {
+			if (restored >= maxCount)
+				break;
+			if (position < 0 || position >= photos.size())
+				continue;
+			PhotoInfo photo = photos.get(position);
+			if (photo.isChoose())
+				continue;
+			photo.setChoose(true);
+			restored++;
+		}
+	}
+
 }
